When a user status response carries a credit value the app does not know, it is silently treated as unpaid, and a melody section that is missing looks exactly like one that arrives without its tracks. Neither case leaves any trace, so a wrong credit state or an empty melody list cannot be followed back to the response. Leave a log record for these fallbacks: a warning quoting an unknown credit value, and quieter detail for absent data, telling the two melody cases apart and including the response status. Everything the getters return must stay the same.

The getters of this class smooth over gaps in the response. The credit string becomes an enum value, with null or any unmatched string falling back to UNPAID, and each melody getter yields null when its holder is null or when the holder has no track list. These fallbacks are sensible and I want to keep them. The weakness is that they happen without a word, so the information about why a fallback was taken is lost at the exact point where it is still known.

The credit case matters most. I know that the melody code compares the result of getCreditStatus with HAS_CREDIT to decide what to do next. If the server starts sending a word that the enum does not have, the app carries on as though the user were unpaid, and nothing separates that from a user who really is unpaid. That is a mismatch between the two sides of the interface, so it deserves a warning containing the raw word.

A null credit string is a different matter. The view models replace a failed request with a fresh UserStatus, and in such an object every field has its Java default, so the credit string is null for a perfectly ordinary reason. Warning about that would add noise to each network failure. I record it at FINE instead, together with the response status, because a status of 0 is a strong hint that the object is that substitute and not something the server sent.

This difference decides where each record is made. The unmatched word is best reported inside CreditStatus.get, after the loop has run through the values, since that is where the failure to match is established and any direct caller of the method is covered as well. The method has no access to the response status, though, so the null case is reported in getCreditStatus, which has it. In get I therefore skip null, and no single call produces two records about the same thing.

For the melodies, the three getters repeat one conditional with a different field. Adding a logging branch to each would mean three copies of the same text that could drift apart, so I let them share one static method in MelodyHolder that takes the response key, the holder and the status. It computes the list with the same null test as today, and only when the result is null does it work out which of the two levels is absent. An empty list is a valid answer and passes through unreported.

I pick java.util.logging because it belongs to the standard library, is available on Android and also runs in a plain unit test without any platform stubs. The logger is a private static final field. That placement is deliberate: Gson fills this class by reflection and by default leaves static fields out, so the logger does not become part of the mapping, which an instance field might.

Some concrete inputs make the effect clear. With a credit string of "HAS_CREDIT", the result is HAS_CREDIT today and remains so, with no record. With "expired", the result is UNPAID today and nothing else happens; afterwards it is still UNPAID, and a warning reads: Unrecognised credit status "expired", falling back to UNPAID. With a null string the result is UNPAID in both cases, and the new FINE record says that credit_status is absent and gives the response status.

Take a response with status 200 whose ringtone object is present but has no tracks. Today getRingtone returns null, just as it does when the object itself is absent. Afterwards it still returns null, but at FINE the record reads: No tracks array in ringtone, response status 200. On a fresh UserStatus the same getter returns null and the record is: No ringtone object, response status 0. Those two sentences are what someone looking into an empty melody list needs to tell apart.

Volume and content need some care. The credit value is converted on every call, so a caller that asks twice gets two records; remembering what has been reported would bring mutable state into a plain response object, which I consider a poor trade, and the comment states the repetition. The FINE text is only built when that level is enabled, which it is not under the usual logging defaults. I leave the response message out, because it is free text and could contain something personal.

Nothing changes for callers apart from the new records. The signatures of the public getters and of get stay as they are, the null results stay null, and the shared method sits in a private nested class, so it adds nothing to the public surface. The comments on the affected getters and at the head of the class should mention the logging, since someone who meets one of these records will probably go there first to learn what it means.

A test can attach a handler to the logger named after the class, set both to FINE, and build objects through Gson. It should pin down one warning with the quoted word for an unknown credit value, none for a known value in any letter case, and a FINE record without a warning for null. For each melody it should cover the absent object, the absent list and an empty list, checking the key in the text as well as the returned value, since a mixed-up key is the easiest mistake to make here.

@@ -1,15 +1,23 @@
 /*
  * Gson-mapped user status response. Getters turn the raw credit string into an enum and unwrap
  * each of the three melody holders into its track list, returning null when the holder or its list
- * is absent.
+ * is absent. These fallbacks are logged, so that a default or a null can be traced back to what
+ * the response lacked: unknown credit strings as warnings, absent data at FINE.
  */
 package com.naver.vibe.repository.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserStatus {
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserStatus.class.getName());
+
     @SerializedName("status")
     private int status;
     @SerializedName("message")
@@ -35,26 +43,34 @@
 
     /**
      * Converted on each call, not stored. Matching ignores case, so "HAS_CREDIT" gives HAS_CREDIT;
-     * null or any unmatched string falls back to UNPAID.
+     * null or any unmatched string falls back to UNPAID. A null is logged here at FINE, together
+     * with the response status, because an object standing in for a failed request has no credit
+     * string either; an unmatched string is logged by CreditStatus.get. Both records are repeated
+     * on every call.
      */
     public CreditStatus getCreditStatus() {
-        return CreditStatus.get(creditStatus);
+        CreditStatus credit = CreditStatus.get(creditStatus);
+        if (creditStatus == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No credit_status, using " + credit
+                    + ", response status " + status);
+        }
+        return credit;
     }
 
     /**
      * Null both when the ringtone object is missing and when it has no tracks array; the same
-     * holds for the other two track getters.
+     * holds for the other two track getters. The log tells the two cases apart at FINE.
      */
     public List<Track> getRingtone() {
-        return ringtone == null ? null : ringtone.getTracks();
+        return MelodyHolder.tracksOf("ringtone", ringtone, status);
     }
 
     public List<Track> getRingback() {
-        return ringback == null ? null : ringback.getTracks();
+        return MelodyHolder.tracksOf("ringback", ringback, status);
     }
 
     public List<Track> getProfilebgm() {
-        return profilebgm == null ? null : profilebgm.getTracks();
+        return MelodyHolder.tracksOf("profilebgm", profilebgm, status);
     }
 
     public MelodyPopup getMelodyPopup() {
@@ -82,6 +98,12 @@
                     return status;
                 }
             }
+            // A null only means that there was no value; any other string reaching this point is
+            // one that this enum does not know.
+            if (name != null) {
+                LOGGER.log(Level.WARNING, "Unrecognised credit status \"" + name
+                        + "\", falling back to " + UNPAID);
+            }
             return UNPAID;
         }
 
@@ -101,5 +123,19 @@
         public List<Track> getTracks() {
             return tracks;
         }
+
+        /**
+         * Unwraps the holder found under the given response key. When the result is null, logs at
+         * FINE whether the holder itself or only its tracks array is absent; an empty list is a
+         * normal answer and is not logged.
+         */
+        static List<Track> tracksOf(String key, MelodyHolder holder, int responseStatus) {
+            List<Track> result = holder == null ? null : holder.getTracks();
+            if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                String missing = holder == null ? key + " object" : "tracks array in " + key;
+                LOGGER.log(Level.FINE, "No " + missing + ", response status " + responseStatus);
+            }
+            return result;
+        }
     }
 }
